The news interest lists are chosen from the reported country code, but only an exact upper-case code such as "IN" or "ZA" gets its regional catalogue. A code reported as "in" or with stray spaces silently falls back to the generic list. A missing code crashes both list methods. The lists should accept these variants and fall back to the default catalogue instead of failing.

Both getAllInterestsForView and getAllLocalNewsInterestsForView read LocaleHelper.getCountry() and switch directly on the result. A String switch uses equals, so a value of "in" does not hit case "IN". The general list then falls to the default branch, with NATIONAL instead of INDIA, HINDI, SOUTH and INDIANS_ABROAD. The local list comes back empty instead of holding the 14 states. A null value makes the switch throw NullPointerException. The comments in both methods already name these limits, so the gap is known and documented rather than handled. The preferences screen and the demo-data screen both build their category views from these arrays, so the wrong country match changes what the user can pick, or crashes that screen.

I want one place that turns whatever LocaleHelper reports into the form the switches expect, and both list methods should use it. A private static helper fits. It returns an empty string for null and otherwise trims and upper-cases the value. An empty string matches no case, so it lands in the default branch. That gives the generic 24-entry list and an empty local array, the same result an unknown country gets today. Upper-casing must use Locale.ROOT and not the device locale. Under a Turkish default locale, "in".toUpperCase() yields a dotted capital I and would still miss "IN", which is exactly the country this matters for. That needs an import of java.util.Locale. I don't want to add lower-case labels to each case or catch the exception at the call sites. That would spread the same rule across two switches and every caller. Changing LocaleHelper itself would reach beyond this catalogue's job, and other users of that helper probably rely on its raw value.

Some examples. With "in" reported, the general list today has 24 entries including NATIONAL, and the local list is empty. With the normalized code it becomes "IN", giving the 27-entry Indian list and the 14 state interests. With " za" the code becomes "ZA" and yields the 22-entry South African list. With null, both methods now return the default list and an empty array instead of throwing. Exact codes like "IN", "ZA" or "US" map to themselves, so their results stay as they are. No array contents or orders change.

The comments that describe the old exact-match and null behaviour become false and have to be rewritten. That means the inline comment above the first switch and the closing sentence of the local method's Javadoc. The array-per-call behaviour and the empty-array-not-null promise are untouched. The tag and name lookups do not depend on the country at all, so they need no change.

A test should pin these cases down by stubbing the country. "in" and "IN" should produce the same array in both methods. " ZA " should match "ZA". Null and "" should both give the default 24-entry general list and a zero-length local list without an exception. A run under a Turkish default locale should confirm that "in" still selects the Indian lists.

@@ -13,6 +13,8 @@
 
 import com.alrarel.browser.R;
 import com.alrarel.browser.utilities.LocaleHelper;
+
+import java.util.Locale;
 
 public enum Interest {
     /**
@@ -103,13 +105,13 @@
      * display order, not declaration order.
      */
     public static Interest[] getAllInterestsForView(final Context context) {
-        String localeIsoString = LocaleHelper.getCountry();
+        String localeIsoString = getNormalizedCountry();
         // Each branch creates a new array, so a caller may reorder or overwrite the result without
         // affecting later calls.
         Interest[] interests;
 
-        // A String switch compares with equals, so only exact codes select a branch: "in" falls to
-        // default. A null country code would throw NullPointerException here.
+        // A String switch compares with equals against the normalized code, so "in" or " IN "
+        // selects the "IN" branch and a missing country code falls to default.
         switch (localeIsoString) {
             case "IN":
                 interests = new Interest[]{ LATEST_STORIES, MOVIES, TRENDING_STORIES, INDIA, WORLD, BUSINESS, SPORTS, TECH, PEOPLE, CRICKET, AUTO, HINDI, SOUTH, HEALTH, INDIANS_ABROAD, OFFBEAT, VIDEOS, SOCIAL, ENTERTAINMENT, GAMING, SCIENCE, FOOTBALL, AMERICAN_FOOTBALL, PERSONAL_FINANCE, SPECIAL, RELIGION, POLITICS };
@@ -127,12 +129,27 @@
     }
 
     /**
+     * Normalizes the country code that LocaleHelper reports for the list methods. Surrounding
+     * whitespace is dropped and letters are upper-cased with the root locale, so "in" matches "IN"
+     * even under a Turkish default locale. A missing code becomes an empty string, which selects
+     * the default branch instead of throwing.
+     */
+    private static String getNormalizedCountry() {
+        String country = LocaleHelper.getCountry();
+        if (country == null) {
+            return "";
+        }
+        return country.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Only "IN" gets regional entries, 14 state-level constants. Every other country gets an empty
-     * array rather than null, so callers can loop over the result without a null check. The same
-     * exact-match and null rules as getAllInterestsForView apply to the switch.
+     * array rather than null, so callers can loop over the result without a null check. The
+     * country code is normalized as in getAllInterestsForView, so case and surrounding spaces do
+     * not matter and a missing code yields the empty array.
      */
     public static Interest [] getAllLocalNewsInterestsForView(final Context context) {
-        String localeIsoString = LocaleHelper.getCountry();
+        String localeIsoString = getNormalizedCountry();
         Interest[] interests;
 
         switch (localeIsoString) {
